The account portal takes longer to appear than it should. The app does nothing with the browser until the user taps the manage account button, so a browser that is not already running has to start from cold while the user waits. We want the user's default browser to be ready by the time a signed-in, non-anonymous user can tap, and the portal to open in that browser. Nobody else should cause this preparation, and it should be released when the card goes away. Where the browser cannot be prepared, the button must work as it does now.

Today the click handler is the first point at which this fragment deals with a browser. It takes the context, builds a `CustomTabsIntent` with a toolbar colour and calls `launchUrl` with the result of `getAuthUri()`. If the browser process is not running, its whole start-up falls between the tap and the page. The Custom Tabs library already used here has an answer to this: an app can bind to the browser's Custom Tabs service early and call `warmup`, so that the process is initialised before the launch.

The question is when to bind. The observer on `userLiveData` already decides whether the card is visible, with `it != null && !it.anonymous`, and a user who cannot see the card cannot tap the button. I therefore reuse that condition: when it is true I connect, and otherwise I disconnect. Binding unconditionally in `onViewCreated` would be shorter, but it would start a browser for anonymous users who never get the button. I also avoid pairing an unbind in `onStop` with this observer, because LiveData does not deliver an unchanged value again on restart, so the connection would be lost after the first trip to the portal. Holding it until `onDestroyView` avoids that, and a recreated view gets a new observer that connects again. The cost is that the connection survives while the activity is in the background.

I considered going further and passing the portal address to the session with `mayLaunchUrl`, so that the browser could preload the page. I leave that out. The address comes from `getAuthUri()`, and I would have to check whether it is safe to request before the user asks for it and whether it stays valid for long enough. Warming up the process needs no address, so `getAuthUri()` is still called only on a tap. The session is still worth creating, because passing it to `CustomTabsIntent.Builder` directs the intent to the browser that was warmed up. One consequence is that an app which claims the portal link itself would no longer be chosen while a session exists, which fits the aim of opening the default browser.

Take a user with `anonymous` equal to false on a device whose default browser supports Custom Tabs. At present the observer sets `isVisible` to true and fills in the email text, and nothing else happens until the tap. With the new code the same delivery also binds the service, the callback calls `warmup(0L)` and stores a session, and the tap builds its intent with that session. With `anonymous` equal to true, `isVisible` is false both before and after, and the new code binds nothing.

The fallback needs no separate branch. If `getPackageName` returns null, `connectToBrowser` returns early, `browserSession` stays null, and `Builder(null)` gives the same sessionless intent as `Builder()` does now. The same holds if the user taps before the service has connected. On Android 11 and later, `getPackageName` can only find the browser if the manifest declares a query for the Custom Tabs service. That still has to be checked, because without it the portal opens as it does today but no faster.

Several deliveries for the same signed-in user must not bind twice, so `connectToBrowser` returns when a connection is already stored. I store the connection before binding and ignore the boolean result, because Android expects `unbindService` even after a bind that returned false. Binding and unbinding both go through the application context, since an unbind must use the context that made the bind. If the browser process dies, `onServiceDisconnected` clears the session, and a later reconnect creates a new one.

A test should pin down that a signed-in user causes exactly one bind even when the value is delivered twice, and that a null or anonymous user causes none. It should also check that a change from signed-in to anonymous unbinds, as does destroying the view. Finally, with no supporting browser, a tap should still launch the portal with the same toolbar colour.

@@ -6,10 +6,14 @@
  */
 package io.mimi.sdk.profile.cards
 
+import android.content.ComponentName
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,12 +39,19 @@
     private val trackingViewModel by viewModels<OnboardingAnalyticsViewModel>()
     private val binding by viewBinding(MimiFragmentYourAccountCardBinding::bind)
 
+    private var browserConnection: CustomTabsServiceConnection? = null
+    // Null until the browser has connected, and always null if it can't be warmed up.
+    private var browserSession: CustomTabsSession? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The card is only shown for signed-in, non-anonymous users
         viewModel.userLiveData.observe(viewLifecycleOwner) { it ->
-            view.isVisible = it != null && !it.anonymous
+            val signedIn = it != null && !it.anonymous
+            view.isVisible = signedIn
+            // Only a user who can tap the button is worth starting the browser for.
+            if (signedIn) connectToBrowser() else disconnectFromBrowser()
             // A null user shows "-", though the card is hidden in that case anyway.
             binding.emailView.text = it?.email ?: "-"
         }
@@ -55,9 +66,40 @@
             val context = requireContext()
             // ORing with Color.BLACK (0xFF000000) forces full alpha while keeping RGB, e.g.
             // 0x00336699 becomes 0xFF336699.
-            CustomTabsIntent.Builder().setToolbarColor(
+            CustomTabsIntent.Builder(browserSession).setToolbarColor(
                 getThemeColor(context, attr.mimiForegroundColorNormal) or Color.BLACK
             ).build().launchUrl(context, MimiSdkHolder.networkStore.getAuthUri())
         }
     }
+
+    override fun onDestroyView() {
+        disconnectFromBrowser()
+        super.onDestroyView()
+    }
+
+    /** Warms up the default browser, if it supports Custom Tabs, so the portal opens faster. */
+    private fun connectToBrowser() {
+        if (browserConnection != null) return
+        val appContext = requireContext().applicationContext
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                browserSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                browserSession = null
+            }
+        }
+        // Kept whatever the bind returns, since even a failed bind has to be unbound.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage, connection)
+    }
+
+    private fun disconnectFromBrowser() {
+        browserConnection?.let { requireContext().applicationContext.unbindService(it) }
+        browserConnection = null
+        browserSession = null
+    }
 }
